The amount field on the load-funds screen fails badly on bad input. Typing past the 500.00 limit is refused silently, so the user sees the keystroke vanish with no idea why. Anything that is not a digit or a separator, such as a minus sign or pasted letters, can stop the screen with a number-parsing exception. Refused or malformed input should leave the last good amount in place and say on the field what went wrong. Continue should never pass on an amount that is zero, too large or unreadable, and should say why it does nothing.

Today onTextChanged strips only dots and commas from the new text and hands the rest to Double.parseDouble, unless nothing is left, in which case the amount is 0. The field expects digits only, but the code never checks for them. If a sign or letter gets into the text, for example from a paste or a keyboard that ignores the input type, the call throws NumberFormatException inside the text watcher and the activity goes down. Take "0.00-" after typing a minus. The last two characters are "0-", so no 0 is appended. The digits are "000-", parseDouble throws, and nothing catches it.

The other weakness is the refusal branch. When the amount is above MAX_AMOUNT, the code puts current back and moves the cursor to the end, but it gives no signal. Typing 1 after "500.00" gives "500.001", digits "500001" and 5000.01. That is above 500, so the field simply shows "500.00" again. From the user's side the key seems broken.

I want one helper that reads the digit string as cents and tells valid from invalid input, instead of wrapping parseDouble in a try/catch where it is called. The helper returns 0 for an empty string, to keep the existing "no digits count as 0" rule. It returns null when anything other than 0-9 is present, and otherwise the digits divided by 100. Checking against a digits-only pattern before parsing matters more than catching the exception. parseDouble also accepts things like "1e3", a trailing "d" or a leading minus. A catch would let those through as odd values such as 10.00 or a negative amount, while the pattern refuses them all. Returning a boxed Double keeps the three outcomes, nothing, zero and a value, in one call without a second flag.

With the helper, onTextChanged gets three branches. When the digits are invalid, the field goes back to current, the cursor goes to the end as before, and the field gets an error saying only digits can be entered. When the amount is within the limit, the path formats and stores current exactly as now, and it also clears any error left on the field. When the amount is over the limit, current is restored as now, and the field now shows an error that gives the limit. I call setError after setText and setSelection, so the rewrite of the text cannot clear the message I have just set. The watcher is still removed and added back around all three branches, so none of the rewrites re-enter the method.

The messages are plain string constants next to MAX_AMOUNT. There are no string resources for them yet, and I do not want the change to rely on resources that do not exist. The limit message is built from MAX_AMOUNT plus ".00", so it reads "more than 500.00" and cannot drift from the real bound. The comparison stays amount <= MAX_AMOUNT, so 500.00 is still accepted and 500.01 is not, as the comment on the constant says.

afterTextChanged calls Double.valueOf on the whole text to decide whether Continue is enabled. After onTextChanged the text is normally current, which is always in 0.00 form. This callback still runs for every change, though, and a throw here would have the same effect as one in onTextChanged. I wrap the check so that text which cannot be read simply leaves Continue disabled. The result for readable text is unchanged: "0.00" disables the button and "0.01" enables it.

onContinueClick sends the field's text as the amount extra without looking at it. The button is disabled at zero, but the click path should not depend on that alone. Before building the extra, I parse the text once more. If it cannot be read, I show the invalid-input error. If it is at or below zero, I show a message asking for an amount greater than 0.00. If it is above MAX_AMOUNT, I show the limit message. In each of these cases I return without starting the next screen. For a valid amount the extra is exactly the same string as today, still in dot-separated 0.00 form, so LoadFundsSummaryActivity probably needs no change. The reference handling and the request code stay as they are. The screen is still started from the PIN and UID screens with a plain intent, and that does not change.

I also update the comment on the refusal branch, which today only says the input is not accepted. It should say that the user is told the limit, and there should be a short note on the new invalid branch.

Edge cases I checked are these. Deleting everything gives an empty digit string, which still means 0.00 with no error and Continue disabled. A separator typed after "0.50" still gives "0.50.0", digits "0500" and 5.00, with any earlier error cleared. Leading zeros such as "0005" match the digits pattern and give 0.05. A very long digit string still parses, goes over the limit and gets the limit message instead of being dropped silently.

Tests should pin down the following. The helper returns 0 for "", 0.05 for "0005" and null for "000-" and "1e3". Typing past 500.00 leaves "500.00" in the field with the limit error set. A valid keystroke after a refusal clears the error. A click with an unreadable or out-of-range text shows an error and starts no activity.

@@ -34,6 +34,15 @@
      * 500.01 is not.
      */
     private static final int MAX_AMOUNT = 500;
+
+    /** Shown when input would take the amount above MAX_AMOUNT; the last accepted value stays. */
+    private static final String ERROR_MAX_AMOUNT = "The amount cannot be more than " + MAX_AMOUNT + ".00";
+
+    /** Shown when input holds anything other than digits and separators. */
+    private static final String ERROR_INVALID_AMOUNT = "Only digits can be entered";
+
+    /** Shown when Continue is pressed with no amount to load. */
+    private static final String ERROR_ZERO_AMOUNT = "Enter an amount greater than 0.00";
 
     @BindView(R.id.amount)
     EditText amountInput;
@@ -80,6 +89,20 @@
         }
     }
 
+    /**
+     * Reads digits as cents. Returns 0 when there are no digits and null when anything other
+     * than 0-9 is present, so signs, letters or exponents never reach the amount.
+     */
+    private static Double parseCents(String digits) {
+        if (digits.isEmpty()) {
+            return 0d;
+        }
+        if (!digits.matches("[0-9]+")) {
+            return null;
+        }
+        return Double.parseDouble(digits) / 100;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -106,20 +129,29 @@
             // Digits are read as cents: typing 5 after "0.00" gives "0.005", digits "0005" and
             // 0.05; deleting the last character of "0.50" gives "05" and 0.05. No digits count as
             // 0.
-            double amount = digits.isEmpty() ? 0 : Double.parseDouble(digits) / 100;
-
-            if (amount <= MAX_AMOUNT) {
+            Double amount = parseCents(digits);
+
+            if (amount == null) {
+                // Anything other than digits and separators is refused: the last accepted value
+                // is kept and the field says why
+                amountInput.setText(current);
+                amountInput.setSelection(current.length());
+                amountInput.setError(ERROR_INVALID_AMOUNT);
+            } else if (amount <= MAX_AMOUNT) {
                 // Format with 2 decimals and a point, whatever the locale: the text is parsed
                 // and sent as it is
                 DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                current = df.format(amount);
+                current = df.format(amount.doubleValue());
 
                 amountInput.setText(current );
                 amountInput.setSelection(current.length());
+                amountInput.setError(null);
             } else {
-                // If amount is more than max amount don't accept the input
+                // If amount is more than max amount don't accept the input, and tell the user
+                // the limit instead of dropping the keystroke silently
                 amountInput.setText(current);
                 amountInput.setSelection(current.length());
+                amountInput.setError(ERROR_MAX_AMOUNT);
             }
 
             amountInput.addTextChangedListener(this);
@@ -129,15 +161,41 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The text is in 0.00 form, so "0.00" keeps Continue disabled and "0.01" enables it.
-        btnContinue.setEnabled(s.length() > 0 && Double.valueOf(s.toString()) > 0);
+        boolean valid;
+        try {
+            valid = s.length() > 0 && Double.valueOf(s.toString()) > 0;
+        } catch (NumberFormatException e) {
+            // Text that cannot be read as an amount never enables Continue
+            valid = false;
+        }
+        btnContinue.setEnabled(valid);
     }
 
     @OnClick(R.id.btn_continue)
     void onContinueClick() {
         Intent nextActivity = new Intent(this, LoadFundsSummaryActivity.class);
         nextActivity.putExtras(getIntent().getExtras());
+        // The amount is checked again before leaving: nothing unreadable, zero or above
+        // MAX_AMOUNT is passed on, and the field says why Continue did nothing.
+        String amountText = amountInput.getText().toString();
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            amountInput.setError(ERROR_INVALID_AMOUNT);
+            return;
+        }
+        if (amount <= 0) {
+            amountInput.setError(ERROR_ZERO_AMOUNT);
+            return;
+        }
+        if (amount > MAX_AMOUNT) {
+            amountInput.setError(ERROR_MAX_AMOUNT);
+            return;
+        }
+
         // The amount travels as its formatted text with a dot separator, not as a number.
-        nextActivity.putExtra(Constants.EXTRA_AMOUNT, amountInput.getText().toString());
+        nextActivity.putExtra(Constants.EXTRA_AMOUNT, amountText);
 
         // Surrounding spaces are trimmed, and an empty reference is still sent.
         String reference = referenceInput.getText().toString().trim();
